Screens that show stored values, such as the token count or the profile picture, read them once and never learn when another part of the app writes a new value. The only other option is to hold a raw platform listener, which is easy to lose to garbage collection and stops firing when the preferences are initialised again. Emptying the file also notifies inconsistently across Android versions. The manager should let a caller watch a single key and be told whenever its value changes or is wiped. The watch should survive re-initialisation and need no extra reference kept by the caller.

The manager wraps one SharedPreferences file called "SESSION". It offers typed puts that go through apply() and typed gets with fixed defaults. Callers treat it as shared state. View models write "tokens" and "profilePic" after network responses. Screens such as the drawer read "tokens" once with getInt and show the number. Nothing connects the writer to the reader. A screen that is already on display keeps the old value until it happens to read again.

SharedPreferences has its own change listener, but using it through this class has problems. The underlying object keeps registered listeners only through weak references. A listener written inline and not stored in a field can be collected and then goes silent with no error. The comment on initializePreferences also says it replaces prefs with whatever the new Context returns. Anything registered on the earlier object is not carried over. Finally, clear() gives no callback at all before Android R. From R onward it gives one callback with a null key. Code that watches specific keys therefore cannot tell that its key was wiped. SplashActivity calls clear(), and a screen watching "tokens" needs to know that.

I want the manager to own notifications. A caller registers a small listener for one key. The manager keeps strong references to those listeners in a map from key to listener set. The manager also keeps a single platform listener as a final field, so the weak-reference problem goes away. That one dispatcher is registered on prefs in initializePreferences. Before prefs is replaced, the dispatcher is unregistered from the old object. The per-key listeners live in the manager and not in the preferences object, so they survive re-initialisation. They can even be added before the first initializePreferences call. I chose a key-scoped interface over exposing the raw platform listener. Callers care about one key at a time, and the raw form would bring back the weak-reference trap that I am trying to remove.

I considered registering the platform listener lazily, only when the first key listener arrives. That saves almost nothing. It would also force initializePreferences and the add method to coordinate about whether prefs exists yet. Registering the dispatcher every time prefs is set is simpler and always correct. The context normally returns the same SharedPreferences instance for the same name within a process. Unregistering and then re-registering the same dispatcher on it is harmless.

clear() needs its own handling because the platform does it inconsistently. The dispatcher ignores a null key. After clearing, clear() itself notifies every key that has a registered listener. Every Android version then behaves the same way: each watched key gets exactly one callback naming it. The alternative was to treat a null key as "notify everyone". That would still leave older devices silent, so I rejected it. A listener for a key that held no value also hears about the clear. That is acceptable because re-reading gives the default either way. I state this in the comment on clear().

Threading and locking need care. The put methods and clear() are synchronized on the manager. If clear() called listeners while holding that monitor, a listener that waits on another thread which is trying to put could deadlock. So clear() keeps the apply() inside a synchronized (this) block and runs the notifications after leaving it. The listener map has its own lock. Add and remove mutate it under that lock. Dispatch copies the current listeners into a list under the lock and calls them outside it. A listener can therefore remove itself during its own callback without a concurrent modification. Platform callbacks probably arrive on the main thread. The callbacks from clear() run on whichever thread called clear(). I document both.

A concrete case: a listener is registered for "tokens", and "tokens" currently holds 3. Today, putInt("tokens", 5) updates memory and schedules a disk write, and the drawer keeps showing 3. With the change, the platform reports "tokens" and the dispatcher passes it on. The listener gets "tokens" and can call getInt to read 5. Calling putInt("tokens", 5) a second time reports nothing. The platform only lists keys whose value actually changed, and the listener comment says so. For clear(), a device before R reports nothing today, and a newer one reports null. With the change, both report "tokens" once, and a following getInt returns -1.

Existing callers see no difference. Every put and get keeps its signature, default and apply() behaviour. clear() still empties the whole file, including the session data. Dropping synchronized from the clear() method signature and synchronizing on this inside it keeps the same mutual exclusion with the puts around the apply. The extra work in clear() and in initializePreferences is invisible to anyone who registers no listeners. The only new public members are the listener interface and the add and remove methods.

The imports need ArrayList, HashMap, LinkedHashSet, List and Map next to the existing Set. The platform listener type is nested in SharedPreferences, which is already imported. I use an anonymous class for the dispatcher to match the plain Java style of the file. The class comment gains a sentence about key listeners. The comment on initializePreferences and the one on clear() change to describe the new behaviour, so neither becomes false.

Tests should pin down several behaviours. A write that changes a watched key calls its listener with that key. Writing an unchanged value does not call it. clear() calls each watched key's listener exactly once, whatever the platform does with the null key. A listener added before initializePreferences still fires after initialisation. A second initializePreferences does not double-register the dispatcher, which shows up as a single callback per write. Removing a listener stops it from being called, and the key's entry disappears from the map once its set is empty. A listener that removes itself inside its callback must not throw.

Unrelated keys need one more check. A write to "profilePic" must not reach a listener registered for "tokens". The dispatcher looks up only the reported key, so nothing else in the map is touched.

@@ -3,18 +3,40 @@
  * initializePreferences must run with a Context before any read or write, because every accessor
  * uses prefs directly and would throw NullPointerException while it is still null. Writes go
  * through apply(), so the in-memory value changes at once and the disk write happens later. Reads
- * fall back to fixed defaults when a key is missing.
+ * fall back to fixed defaults when a key is missing. Callers can watch single keys; the manager
+ * holds those listeners itself, keeps them across re-initialisation and reports clear() to each.
  */
 package com.ixvobex.studyedge.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesManager {
     private static PreferencesManager instance;
     private SharedPreferences prefs;
+    private final Map<String, Set<OnKeyChangedListener>> keyListeners = new HashMap<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null) notifyKey(key);
+                }
+            };
+
+    /**
+     * Receives the name of a watched key whose value was changed, removed or wiped by clear().
+     * Writing a value equal to the stored one does not trigger it.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
 
     public static PreferencesManager getInstance() {
         if (instance == null) instance = new PreferencesManager();
@@ -29,10 +51,47 @@
 
     /**
      * Opens the private "SESSION" file. Calling this again replaces prefs with whatever the new
-     * Context returns.
+     * Context returns. Key listeners stay registered and follow the new prefs.
      */
     public void initializePreferences(Context context) {
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(dispatcher);
         prefs = context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
+    }
+
+    /**
+     * Watches key. The manager keeps a strong reference until the listener is removed, so callers
+     * need not hold one, and it may be added before initializePreferences. Changes from writes
+     * arrive on the main thread; those from clear() arrive on the thread that called it.
+     */
+    public void addOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        synchronized (keyListeners) {
+            Set<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                keyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        synchronized (keyListeners) {
+            Set<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) keyListeners.remove(key);
+        }
+    }
+
+    private void notifyKey(String key) {
+        List<OnKeyChangedListener> targets;
+        synchronized (keyListeners) {
+            Set<OnKeyChangedListener> listeners = keyListeners.get(key);
+            if (listeners == null) return;
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnKeyChangedListener listener : targets) listener.onKeyChanged(key);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
@@ -91,9 +150,17 @@
 
     /**
      * Removes every key in the file, including the IS_USER_LOGGED flag and SESSION_DATA that
-     * SessionManager keeps here.
+     * SessionManager keeps here. Afterwards every watched key is reported once, whether or not it
+     * held a value, on the calling thread and outside the lock used by the put methods.
      */
-    public synchronized void clear() {
-        prefs.edit().clear().apply();
+    public void clear() {
+        synchronized (this) {
+            prefs.edit().clear().apply();
+        }
+        List<String> keys;
+        synchronized (keyListeners) {
+            keys = new ArrayList<>(keyListeners.keySet());
+        }
+        for (String key : keys) notifyKey(key);
     }
 }
